Each downloaded frame image is stored under a name made from the frame's id and its hash. When a frame gets a new image, the new file lands beside the old one, and nothing can say that the old one is no longer needed, so the frames directory can only grow. Given that directory and all the frame assets currently in use, we want to learn which files hold a replaced image of one of those frames. Current images, unrelated files and images of frames outside the given set must never be reported. Nothing should be deleted here, and existing file names and cache keys must stay the same.

The name on disk comes from fileName, which returns the id, a dash, the sha256 and the .png ending. For id a1 and sha256 ee that is a1-ee.png. When the image behind a1 changes and its hash becomes ff, the same method gives a1-ff.png. The new download therefore never overwrites the old one, and a1-ee.png stays where it is.

The scheme itself is sound. A name bound to the hash means a reader never picks up an old picture under a new description, and the download code builds its target in the frames directory from this very method. What is missing is the reverse direction: the class can turn an asset into a name, but nothing here turns a name back into a frame. Any cleanup would have to guess at the dash and the ending from outside.

I want that knowledge to live next to fileName, because the two must agree. The dash and the ending become two private constants, used both when a name is built and when it is read. The resulting strings are identical: a1 and ff still give a1-ff.png, and a null part still prints as null, since the concatenation starts with a String and a char appended to it behaves like the one-character string did. Files already on devices stay valid.

The obvious shape would be an instance method that asks one asset whether a given file is an older image of itself. I decide against it because of paperId. The catalog parser looks an asset up by id and paperId together, so the same id can probably occur on more than one paper with different images. The file name does not carry the paper. An asset asked alone would call the other paper's current file outdated, and a cleanup would throw away a good download.

So the question goes to the whole set. outdatedFiles is static and takes the directory and a collection of current assets. It gathers their ids and their current file names, then walks the directory. A file is reported only if its name reads back to one of those ids, is not one of the current names, and is a regular file. With a1 on two papers and hashes ff and aa, both a1-ff.png and a1-aa.png are in the set of names and both are kept, while a1-ee.png is reported.

That puts a duty on the caller: the collection has to be complete for the ids it contains. Passing only one paper's assets would bring back the problem I just avoided. The code cannot detect this, so the method comment says it plainly.

Reading the name back needs care with dashes. An id may contain them, while a hex hash cannot, so frameIdOf splits at the last dash. With only a1 current, a1-b-ee.png reads as frame a1-b and is left alone. A plain prefix test on a1 and a dash would have claimed it wrongly, which is why I do not use one.

I also require the part after the last dash to be non-empty and made of hex digits. That keeps something like a1-notes.png out of the result, because n is not a hex digit. I do not insist on the full length of a SHA-256 string, since the class itself never checks that length. The price is that a stray a1-bad.png would count as an old image of a1, which seems acceptable in a directory meant for frames. A name such as a1-null.png, left by an asset without a hash, is not recognised and stays, which is the safe direction. Because the recognition leans on the hash being hex, I note that on the sha256 field.

Two kinds of file I leave out on purpose. Images of frames that are absent from the collection are not reported, because an absent frame may only mean that the caller holds a partial catalog, and losing those files would be worse than keeping them. A file under a current name with the wrong length is not reported either. The download path already compares the length with bytes before trusting a file, and a short file might be one that is still being written.

The method returns a list and deletes nothing. Whether a render is still reading an old image is something only the caller can know. If listFiles returns null, because the directory does not exist yet or cannot be read, the answer is an empty list, since there is simply nothing to clean. An empty collection also gives an empty list. The order follows listFiles, which promises none, and the comment says so instead of suggesting a sorted result.

cacheKey stays as it is. It includes the version, so a1, version 3 and ff give a1@3@ff, while the file name does not. This difference matters here: if only the version moves from 3 to 4 and the hash stays ff, the file name is still a1-ff.png and the file remains current. I add a sentence to the fileName comment so that nobody expects a version bump alone to make a file outdated.

A test should use a temporary directory holding a1-ff.png, a1-ee.png, a1-b-ee.png and a1-notes.png, with a1 and ff as the only current asset, and expect exactly a1-ee.png. It should then add a second asset with the same id, another paper and hash ee, and expect an empty result. Further cases are a missing directory, an empty collection, a subdirectory named like an old image, and a version change with the same hash. A last check that fileName still gives a1-ff.png guards the stored names. Calling this after a catalog refresh is a separate step for the code that owns the directory.

@@ -1,19 +1,32 @@
 /*
  * Immutable description of a frame image: id, paper id, version, size in bytes, a sha256 string,
  * pixel dimensions and an object key. fileName and cacheKey build strings from id, version and
- * sha256, and equals, hashCode and toString cover all eight fields.
+ * sha256, and equals, hashCode and toString cover all eight fields. outdatedFiles reads the file
+ * names back to find images on disk that a newer image of the same frame has replaced.
  */
 package app.film;
 
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.input.HashUtils;
 import text.BuilderUtils;
 
 public final class FrameAsset {
+    // Shared by fileName and frameIdOf. Files already on disk carry these, so they must not change.
+    private static final char FILE_SEPARATOR = '-';
+    private static final String FILE_EXTENSION = ".png";
+
     public final String id;
     public final String paperId;
     public final String version;
     public final long bytes;
+    /** Expected to be hex digits; outdatedFiles only recognises file names whose hash part is. */
     public final String sha256;
     public final int width;
     public final int height;
@@ -33,10 +46,11 @@
 
     /**
      * Joins id and sha256 with a dash, so id a1 and sha256 ff give a1-ff.png; a null part appears
-     * as the text null.
+     * as the text null. The version is not part of the name, so a new version with the same
+     * sha256 keeps its file.
      */
     public final String fileName() {
-        return id + "-" + sha256 + ".png";
+        return id + FILE_SEPARATOR + sha256 + FILE_EXTENSION;
     }
 
     /**
@@ -45,6 +59,40 @@
      */
     public final String cacheKey() {
         return id + "@" + version + "@" + sha256;
+    }
+
+    /**
+     * Lists the files in framesDir that hold a replaced image of a frame in current, in no
+     * particular order. With a1-ee.png and a1-ff.png on disk and only sha256 ff current for a1,
+     * the result is a1-ee.png. Other files, and images of frames that are not in current, are left
+     * out. Nothing is deleted.
+     *
+     * The file name does not tell which paper an image belongs to, so current must hold every
+     * asset in use for the ids it contains, across all papers.
+     */
+    public static List<File> outdatedFiles(File framesDir, Collection<FrameAsset> current) {
+        List<File> outdated = new ArrayList<>();
+        File[] files = framesDir.listFiles();
+        if (files == null) {
+            return outdated;
+        }
+        Set<String> currentIds = new HashSet<>();
+        Set<String> currentNames = new HashSet<>();
+        for (FrameAsset asset : current) {
+            currentIds.add(asset.id);
+            currentNames.add(asset.fileName());
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String frameId = frameIdOf(name);
+            if (frameId == null || !currentIds.contains(frameId)) {
+                continue;
+            }
+            if (!currentNames.contains(name) && file.isFile()) {
+                outdated.add(file);
+            }
+        }
+        return outdated;
     }
 
     @Override
@@ -113,4 +161,25 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the id back out of a name built by fileName, or returns null if the name does not have
+     * that form. An id may contain dashes but a hex hash cannot, so the last dash separates them.
+     */
+    private static String frameIdOf(String name) {
+        if (!name.endsWith(FILE_EXTENSION)) {
+            return null;
+        }
+        int hashEnd = name.length() - FILE_EXTENSION.length();
+        int separator = name.lastIndexOf(FILE_SEPARATOR);
+        if (separator < 0 || separator + 1 == hashEnd) {
+            return null;
+        }
+        for (int i = separator + 1; i < hashEnd; i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return name.substring(0, separator);
+    }
 }
